Once an icon has been launched, nothing can end it early. The caller gets nothing back from the launch, and if the screen or layout holding the icon goes away, the flight and the whole gift sequence keep running on a view nobody can see. We want a launched icon to be stoppable by its launcher, disappearing at once, and to stop by itself when it leaves the window, leaving no stray icon in its parent. Asking an icon that is already playing to play again should do nothing. Icons left alone should look as they do now.

Today play builds its animator sets as local variables and starts them. For a gift icon that is combo, which chains the flight and the fade; for any other icon it is flyAnimator alone. As soon as play returns, the object has no reference to what it started. Even code that holds the ScatterAnimator can't end the animation, and code that goes through the static start method doesn't hold the ScatterAnimator either, because that method returns void.

The cost shows when the parent leaves the window halfway. A plain icon has a flight of 520 ms. A gift icon follows it with three sequential steps of 300 ms, so it lasts 1420 ms. If the window goes away 260 ms in, the gift icon still has 1160 ms to run against an invisible view. In that time it also picks a bonus icon and sets a new image, at about 820 ms.

The root of it is ownership, so I keep the outermost set in a field called running. It is non-null exactly while a sequence is in progress, and everything else can be decided from it. A separate boolean for "stopped" would work too, but then two pieces of state would have to agree, and the set is needed anyway in order to cancel it.

Cleanup has to move as well. At present the view is removed in two places: onAnimationEnd, which hangs on the int animator and skips gift icons, and a listener at the end of the fade sequence. Both would need to learn the difference between finishing and being cancelled. Since play now knows the outermost set for both kinds of icon, I attach this object to that set once. Its end means the whole show is over, so the gift check in onAnimationEnd and the second removal listener both become unnecessary.

The trap with cancellation is that Android reports an end after a cancel. If onAnimationEnd removed the view on every end, a cancel would always remove it too, and that is not safe in every context. So cancelRunning clears the field first and cancels second, and onAnimationEnd acts only when the animator it receives is still the running one. After a natural end the field matches and the view goes; after a cancel it is null and the method does nothing, leaving the view to whoever cancelled.

The image swap after the fade step has the same problem. That listener sits on childAnimatorSet and would fire if the cancel lands during the fade, choosing a random bonus icon and loading it into a view that is about to vanish. Checking running for null there is enough, because in an undisturbed sequence the field stays set until the outer set ends, which is two steps later.

For callers, stop cancels what is running and takes the view out of its parent immediately. It is harmless after the icon has finished, since the field is null and the view no longer has a parent. To make it reachable, start returns the animator it creates. The scatter layout calls start as a bare statement and passes itself as the parent, so it compiles as before and simply ignores the result.

The automatic case needs more care. An attach-state listener on the view tells me when it leaves the window, but that callback arrives while the parent is still walking its children or is in the middle of removing this one. Calling removeView from inside it would alter the child list under that loop, which can crash or take out the wrong child. So the callback only cancels, and the removal is posted to run after the traversal.

I could instead cancel and leave the view where it is, on the theory that the parent is being thrown away. That fails if the layout is merely detached and later attached again: a frozen icon would sit in it for good, whereas the present code at least removes it when its sequence ends. Posting covers both cases. If the parent removed the icon itself, the posted step finds no parent and does nothing. It also checks that nothing has been started again in the meantime, so a replay isn't pulled off the screen.

A natural end also leads through the detach callback, because removing the view detaches it. By then running is already null, so cancelRunning does nothing and the posted step finds no parent. The same holds for stop. No path cancels a set from within its own end notification, which is an ordering I don't want to depend on.

Holding one set in one field raises the question of calling play twice. Now that lays a second sequence over the first, both driving position, scale and rotation, and whichever finishes first removes the view. With a single field the earlier set would also be lost to stop. Restarting would mean restoring the alpha and the original image when the call comes during the gift part, which nobody needs here, so a call while something is running returns without effect.

Take a plain icon whose parent is detached at 260 ms. With the present lines the int animator carries on to 520 ms and only then does onAnimationEnd remove the view. With the new ones the set is cancelled at 260 ms and the view leaves on the next turn of the main looper. For a gift icon stopped at 600 ms, inside the fade, no bonus image is chosen and none of the remaining 820 ms plays. Left alone, both icons end where they do today, at 520 ms and 1420 ms.

One consequence deserves stating: a layout that is briefly detached and reattached, as a recycling container might do, loses its icons in flight instead of showing the tail of their animation. That seems right for a decoration lasting at most a second and a half. If the parent was never attached, no detach callback comes, and the animation runs out and cleans up as it does now.

Tests should pin down that a plain and a gift icon are each removed from their parent after running to the end, and that a gift icon is still present once its flight is over. They should check that stop empties the parent at once and that a later stop is harmless. Detaching a parent with several icons should leave the walk intact and the parent empty once the looper has drained, with no bonus icon requested afterwards. Finally, a second play during the flight should leave just one sequence.

@@ -3,8 +3,8 @@
  * scales and rotates, then removes that view from its parent. The static start method builds the
  * animator, adds its view to the parent and plays it. A single int animator moves the view through
  * onAnimationUpdate, while object animators drive scale and rotation on the same view. Gift icons
- * run a second fade, swap and grow sequence after the flight, and whichever sequence runs last
- * detaches the view.
+ * run a second fade, swap and grow sequence after the flight. The view is detached when everything
+ * has played, when stop is called, or shortly after it leaves the window.
  */
 package com.evrovan.weixintopic.animator.scatter;
 
@@ -40,6 +40,11 @@
      * onAnimationUpdate, so changing it also changes how far the icon travels.
      */
     private int duration = 520;
+
+    /**
+     * The outermost set while it plays; null before play, after the end and once cancelled.
+     */
+    private AnimatorSet running;
 
     public ScatterAnimator(Context context, ScatterInfo info, int resId,
                            float startX, float startY) {
@@ -51,32 +56,58 @@
         view.setImgRes(resId);
         // A fresh Random per animator gives each icon its own direction.
         randomizeDirection(new Random());
-    }
-
-    public static void start(Context context, ViewGroup parent, ScatterInfo info,
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelRunning();
+                // The parent is still walking its children here, so the removal has to wait.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (running == null) {
+                            removeFromParent();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public static ScatterAnimator start(Context context, ViewGroup parent, ScatterInfo info,
                               int resId, float startX, float startY) {
         ScatterAnimator view = new ScatterAnimator(context, info, resId, startX, startY);
         // Index 0 puts the icon first among the parent's children, so it is drawn beneath the
         // existing ones.
         parent.addView(view.view, 0);
         view.play();
+        return view;
     }
 
     public void play() {
+        // Two sequences on one view would fight over the same properties.
+        if (running != null) {
+            return;
+        }
         if (ScatterConfig.getInstance().isGiftId(imgRes)) {
             //连击彩蛋
             AnimatorSet combo = new AnimatorSet();
             AnimatorSet fadeAnimator = createFadeAnimator();
             AnimatorSet flyAnimator = createFlyAnimator();
-            // For gift icons the fade sequence starts only after the flight ends, and its own end
-            // listener removes the view.
+            // For gift icons the fade sequence starts only after the flight ends.
             combo.playSequentially(flyAnimator, fadeAnimator);
-            combo.start();
+            running = combo;
         } else {
             //普通的飞出效果
-            AnimatorSet flyAnimator = createFlyAnimator();
-            flyAnimator.start();
-        }
+            running = createFlyAnimator();
+        }
+        // Listening on the outermost set makes onAnimationEnd mean that everything has played.
+        running.addListener(this);
+        running.start();
     }
 
     /**
@@ -105,9 +136,6 @@
         // Registering this object on the int animator is what moves the view, because
         // onAnimationUpdate reads its value as travelled distance.
         valueAnim.addUpdateListener(this);
-        // The end listener is attached to the int animator only, not to the set, so onAnimationEnd
-        // below fires once when the flight finishes.
-        valueAnim.addListener(this);
 
         ObjectAnimator stretcherX = ObjectAnimator.ofFloat(view,
                 View.SCALE_X,
@@ -156,6 +184,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Cancelling ends this step too, and a stopped icon needs no new image.
+                if (running == null) {
+                    return;
+                }
                 //渐隐动画执行完毕后, 再换图片, 随后放大
                 int imgIconId = ScatterConfig.getInstance().randomBonusIcon();
                 view.setImgRes(imgIconId);
@@ -194,31 +226,6 @@
         // Applied to each child set and animator, replacing any per-animator durations.
         mainAnimatorSet.setDuration(300);
         mainAnimatorSet.playSequentially(childAnimatorSet, iconToBigAnimator, circleAnimator);
-        mainAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The view may already be detached, so the parent is checked before removal.
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
         return mainAnimatorSet;
     }
 
@@ -239,17 +246,40 @@
     }
 
     /**
-     * 飞出动画执行完毕,该view得做回收处理
+     * 全部动画执行完毕,该view得做回收处理
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Gift icons are skipped here because the fade sequence still needs the view and removes
-        // it when it ends.
-        if (!ScatterConfig.getInstance().isGiftId(imgRes)) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
+        // A cancelled set also ends, but running is null by then and the canceller handles the
+        // view.
+        if (animation == running) {
+            running = null;
+            removeFromParent();
+        }
+    }
+
+    /**
+     * Ends the animation early and removes the icon at once. Does nothing if it has finished.
+     */
+    public void stop() {
+        cancelRunning();
+        removeFromParent();
+    }
+
+    private void cancelRunning() {
+        AnimatorSet animatorSet = running;
+        // Cleared first, because cancel calls the end listeners before it returns.
+        running = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    private void removeFromParent() {
+        // The view may already be detached, so the parent is checked before removal.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
